The main menu assumes every texture it needs is already loaded and that every scene switch succeeds. If the background or one of the play, level selector or credits textures is missing, building the menu probably fails deep inside the engine with a bare NullPointerException that names none of them. If opening the game, level selector or credits scene throws, the trace does not say which button caused it. Both failures should name what went wrong: the missing texture, or the button whose scene switch failed, with the original error kept as the cause.

Today the menu is built in two steps. createBackground passes resourcesManager.menu_background_region straight into a Sprite constructor. createMenuChildScene passes play_region, credits_button_region and level_selector_region straight into SpriteMenuItem constructors. None of these values is checked. If the resources manager has not loaded one of them, because the menu is created too early or a load step was skipped, the null goes into AndEngine. There it probably fails when the sprite reads the region's size or texture coordinates. The trace then points into engine internals with no hint of which of the four textures was missing.

The click path has the same gap. onMenuItemClicked switches on pMenuItem.getID() and calls loadGameScene, createLevelSelectorScene or createCreditScene on the SceneManager. Any runtime exception from those calls goes up the touch handling stack unchanged. The trace says where the failure happened inside the scene manager, but not which button was pressed. From a crash log, that is the first thing I would want to know.

For the textures I want one small private method, requireRegion. It takes the region and the name it has on the resources manager. It returns the region unchanged when it is present. When the region is null it throws an IllegalStateException whose message names the region and says the menu resources must be loaded before the menu scene is created. Because it returns the region, each call site stays a simple expression. createBackground stores the checked region in a local and hands that to the Sprite. It needs ITextureRegion from AndEngine's texture region package, so that import comes in.

In createMenuChildScene I resolve all three button regions at the top of the method, before new MenuScene(camera). That way a missing texture fails before any MenuScene or menu item exists, not partway through the item list. The three SpriteMenuItem constructions then use the locals playRegion, levelRegion and creditsRegion. Their IDs, positions and the 1.2f and 1 scale factors stay as they are. Whatever type the resources manager declares for these fields, it is probably ITextureRegion or an implementation of it, since Sprite and SpriteMenuItem already accept them. Passing them through a parameter of that interface type is therefore safe.

One ordering point needs stating. createScene runs createBackground first, so when only a button texture is missing, the background sprite is already attached when the exception is thrown. I am not moving all checks into createScene to avoid that. The exception leaves scene creation anyway, and a half-built scene that never gets shown should not matter. Keeping each check next to the code that uses the region also keeps the name in the message tied to the field actually read. It is worth confirming later that the scene manager does not keep a partly created menu scene around after such a failure, but that is probably already the case.

For the clicks, I read the ID once into a local and wrap the existing switch in a try block. The catch takes RuntimeException and rethrows it as an IllegalStateException. The message names the button and the raw ID, and the original exception is kept as the cause, so no detail of the underlying failure is lost. Naming the button needs a second helper, describeMenuItem. It maps MENU_PLAY to "play", MENU_LEVEL to "level selector", MENU_CREDIT to "credits" and anything else to "unknown". It uses the same ID constants as onMenuItemClicked, so the two switches match on the same values.

I considered catching exceptions inside each case and writing a separate message per branch. That repeats the same wrapping three times, and a fourth button added later could easily miss it. One catch around the switch plus a lookup for the label keeps the branches as short as they are now. I also considered swallowing the exception and returning false so the menu stays usable. But that would hide a broken scene switch behind a button that silently does nothing, which is worse than a clear failure.

The current results must not change. Every case still returns true after its SceneManager call, and the default branch still returns false for unknown IDs, with its comment kept. So a successful click and an unknown item behave exactly as before. The only visible difference is the type and message of the exception when a scene switch fails. It becomes an IllegalStateException with the original as its cause, instead of the original exception thrown directly. Code that catches a specific exception type from a menu click would see this, but nothing in this class does, and the game probably does not either. SceneManager only constructs the menu with new MainMenuScene() and does not call onMenuItemClicked itself.

Some things stay untouched on purpose. onBackKeyPressed still calls System.exit(0), disposeScene stays empty, and the positions of +63, -51 and -165 and the order around buildAnimations do not move. The dithering override in preDraw is also unchanged. None of them is part of the two error paths.

As an example, take the case where play_region is null and everything else is loaded. Today createBackground succeeds, new MenuScene(camera) runs, and the SpriteMenuItem for MENU_PLAY probably throws a NullPointerException from inside AndEngine with no region named. With the change, the background still attaches. Then the first requireRegion call in createMenuChildScene throws an IllegalStateException: "Main menu cannot be created: texture region 'play_region' is null. Load the menu resources before creating the menu scene." No MenuScene is constructed.

As a second example, suppose createCreditScene throws an IllegalArgumentException. Today that exact exception leaves onMenuItemClicked. With the change, the caller gets an IllegalStateException reading "Main menu could not handle the credits button (menu item ID 2)", with the IllegalArgumentException as its cause. A click on the play button that succeeds still returns true and produces no exception at all.

A test should pin down four things. First, a null value in each of the four region fields produces an IllegalStateException whose message contains that field's name. Second, a throwing scene manager call produces an IllegalStateException whose message names the right button and ID and whose getCause() is the original exception. Third, an item with an ID other than 0, 1 or 2 still makes onMenuItemClicked return false. Fourth, the three normal clicks still return true.

@@ -11,6 +11,7 @@
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class MainMenuScene extends BaseScene implements MenuScene.IOnMenuItemClickListener {
@@ -47,7 +48,8 @@
     }
 
     private void createBackground() {
-        attachChild(new Sprite(800 / 2, 480 / 2, 800, 480, resourcesManager.menu_background_region, vbom) {
+        final ITextureRegion backgroundRegion = requireRegion(resourcesManager.menu_background_region, "menu_background_region");
+        attachChild(new Sprite(800 / 2, 480 / 2, 800, 480, backgroundRegion, vbom) {
 
             @Override
             protected void preDraw(GLState pGLState, Camera pCamera) {
@@ -60,6 +62,12 @@
     }
 
     private void createMenuChildScene() {
+        // Every button texture is checked before anything is built, so a missing region fails with
+        // its name rather than partway through adding the menu items.
+        final ITextureRegion playRegion = requireRegion(resourcesManager.play_region, "play_region");
+        final ITextureRegion levelRegion = requireRegion(resourcesManager.level_selector_region, "level_selector_region");
+        final ITextureRegion creditsRegion = requireRegion(resourcesManager.credits_button_region, "credits_button_region");
+
         menuChildScene = new MenuScene(camera);
         // The menu scene is centred on the 800 by 480 screen, so the item positions set below are
         // offsets from that centre.
@@ -67,9 +75,9 @@
 
         // Each item grows to 1.2 times its size while selected and returns to 1 otherwise. The
         // starting position of 400, 100 is replaced further down.
-        final IMenuItem playMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY, 800 / 2, 100, resourcesManager.play_region, vbom), 1.2f, 1);
-        final IMenuItem creditMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_CREDIT, 800 / 2, 100, resourcesManager.credits_button_region, vbom), 1.2f, 1);
-        final IMenuItem levelMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_LEVEL, 800/2, 100, resourcesManager.level_selector_region, vbom), 1.2f, 1);
+        final IMenuItem playMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY, 800 / 2, 100, playRegion, vbom), 1.2f, 1);
+        final IMenuItem creditMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_CREDIT, 800 / 2, 100, creditsRegion, vbom), 1.2f, 1);
+        final IMenuItem levelMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_LEVEL, 800/2, 100, levelRegion, vbom), 1.2f, 1);
 
         menuChildScene.addMenuItem(playMenuItem);
         menuChildScene.addMenuItem(levelMenuItem);
@@ -91,24 +99,61 @@
         setChildScene(menuChildScene);
     }
 
+    /**
+     * Returns the given region, or fails with a message naming it when the resources manager has
+     * not loaded it, so a missing menu texture is reported by name instead of surfacing later as an
+     * unexplained NullPointerException inside the engine.
+     */
+    private ITextureRegion requireRegion(final ITextureRegion pRegion, final String pRegionName) {
+        if (pRegion == null) {
+            throw new IllegalStateException("Main menu cannot be created: texture region '" + pRegionName
+                    + "' is null. Load the menu resources before creating the menu scene.");
+        }
+        return pRegion;
+    }
+
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-        switch (pMenuItem.getID()) {
+        final int menuItemId = pMenuItem.getID();
+        try {
+            switch (menuItemId) {
+                case MENU_PLAY:
+                    SceneManager.getInstance().loadGameScene(engine);
+                    return true;
+
+                case MENU_LEVEL:
+                    SceneManager.getInstance().createLevelSelectorScene();
+                    return true;
+
+                case MENU_CREDIT:
+                    SceneManager.getInstance().createCreditScene(engine);
+                    return true;
+
+                default:
+                    // Unknown IDs return false so the click is not treated as handled.
+                    return false;
+            }
+        } catch (final RuntimeException e) {
+            // A failing scene switch is rethrown with the button that triggered it, keeping the
+            // original exception as the cause.
+            throw new IllegalStateException("Main menu could not handle the " + describeMenuItem(menuItemId)
+                    + " button (menu item ID " + menuItemId + ")", e);
+        }
+    }
+
+    /**
+     * Gives the readable name of a menu item ID for error messages.
+     */
+    private String describeMenuItem(final int pMenuItemId) {
+        switch (pMenuItemId) {
             case MENU_PLAY:
-                SceneManager.getInstance().loadGameScene(engine);
-                return true;
-
+                return "play";
             case MENU_LEVEL:
-                SceneManager.getInstance().createLevelSelectorScene();
-                return true;
-
+                return "level selector";
             case MENU_CREDIT:
-                SceneManager.getInstance().createCreditScene(engine);
-                return true;
-
+                return "credits";
             default:
-                // Unknown IDs return false so the click is not treated as handled.
-                return false;
+                return "unknown";
         }
     }
 }
